How long the screen is cleared before an event shows is one value shared by every timed event in the app. A quiz that wants a longer clear, or a toast that wants none, can only get it by changing the timing for everything else. A caller should be able to choose this lead in milliseconds for a single event. With its own lead, an event must still show at its pop moment, even when less time than the lead is left. A negative lead should be rejected. Events that choose nothing must keep today's timing exactly.

The time between onClear and onShow comes from DELAY_TIMES_CLEAR, a public static long of 250 that is not final. The chain uses it twice: it is subtracted from the pop time to find out when onClear runs, and it is then the fixed delay between onClear and the isWillShow filter that precedes onShow. Both uses go to the same static, so there is no way to say that one event needs a different lead.

The only lever today is assigning the static, and that reaches every instance whose pop stage has yet to run. Timed events in this program drive quite different things: toasts, chat, live overlays, quizzes and winners. A value that suits a full-screen quiz transition is unlikely to suit a small toast, and a screen that changes the static for itself disturbs whatever else starts counting down afterwards.

So the lead has to live on the instance. I want a nullable clearLeadMsec field, set through a fluent clearBefore call that returns this, as debug does. Null means that the event follows the shared value. I prefer null to copying DELAY_TIMES_CLEAR into the field at construction, because a copy would freeze the static too early: an assignment made after the instance is created but before its stages run takes effect today, and that should not change.

There is a second matter the option has to settle, which is what happens when the lead is longer than the time left. The present arithmetic clamps the wait before onClear to zero but always keeps the full gap after it. With a pop time of 1000 ms, onClear runs at 750 and onShow near 1000, which is right. With a pop time of 100 ms, onClear runs at once and onShow lands near 250, which is 150 ms late.

At 250 ms that lateness is small, but a selectable lead makes it as large as the caller's number. If I merely substituted the instance value in both places, a lead of 1000 with 400 ms left would show the event near 1000, some 600 ms after its pop moment. For an event with its own lead I therefore shorten the gap instead: the gap is the smaller of the lead and the time until the pop, and the wait before onClear is whatever remains.

The two numbers then always add up to the time until the pop. A lead of 1000 with a pop time of 5000 gives a wait of 4000 and a gap of 1000, so onClear runs at 4000 and onShow near 5000. The same lead with a pop time of 400 gives a wait of 0 and a gap of 400, so onShow lands near 400. Taking the wait as a difference from the gap also means that a very large lead cannot overflow the subtraction.

I leave the late show alone for events that follow the shared value. Correcting it there would move onShow for every present caller whose pop time is under 250 ms, including those that pass a null EventTime, whose pop time is 0. They get onClear immediately and onShow about 250 ms later, and some screens probably rely on that pause for their clearing animation. An event with its own lead and no EventTime shows straight after it clears, which follows from the rule, and the method's comment should say so.

The gap is now known only at the pop stage, while the second delay takes its argument when the chain is built. I could store the gap in a field, the way isInfinityLifeTime is captured, but each subscriber gets its own countdown, and two subscribers that start at different moments would overwrite each other's gap. Keeping it as a local and moving the onClear step and the second delay inside the same flatMap avoids that. Only one item flows through, so the order of stages and the hops back to the main thread stay as they are.

That move has one subtle consequence. Today the delay between onClear and onShow reads DELAY_TIMES_CLEAR when the chain is assembled, while the wait before onClear reads it when the pop stage fires. If I read both at the pop stage, a static assigned in between would act differently. It costs one local at the top of the method to keep the present reading points, so I take sharedGapMsec there and use it only for events without their own lead.

The instance lead is copied into a local at the pop stage as well, so the null check and the arithmetic work on the same value even if somebody calls the setter meanwhile. A lead of zero is legitimate: onClear and onShow both fall at the pop moment, with just the scheduler hops between them. A negative lead has no sensible meaning, since clearing would have to follow showing, so clearBefore throws an IllegalArgumentException rather than quietly treating it as zero. The mistake then surfaces at the call that made it, not as odd timing later.

Two other details need care. Inside the flatMap lambda the name t is taken, so the nested onClear lambda needs its own parameter name. The debug message that reports popTime has been printing the wait before onClear, and I keep the variable popTimeMsec with that same meaning, so the log text needs no change. The comment on the static has to stop claiming that it governs every instance.

Tests should drive the computation scheduler with virtual time, if JamSchedulers can be swapped for that, which still has to be checked. They should pin down an event without its own lead at pop times of 1000 and 100, expecting onShow near 1000 and near 250. With a lead of 1000 they should cover pop times of 5000 and 400, plus a lead of zero and a null EventTime. One case should run two instances with different leads side by side, one should confirm that a false isWillShow still lets onClear run first, and one that a negative lead throws.

@@ -41,7 +41,8 @@
 
     /**
      * Sets how early onClear fires before the pop moment and the gap before onShow. It is static
-     * and non-final, so a change affects the later stages of every instance.
+     * and non-final, so a change affects the later stages of every instance that has no lead of
+     * its own from clearBefore.
      */
     public static long DELAY_TIMES_CLEAR = 250L;
     public final EventTime eventTime;
@@ -60,6 +61,13 @@
     public boolean debug = false;
 
     /**
+     * How early onClear fires before the pop moment for this instance alone, in milliseconds. When
+     * null, the instance follows DELAY_TIMES_CLEAR. It is read when the pop stage fires.
+     */
+    @Nullable
+    public Long clearLeadMsec;
+
+    /**
      * When set and returning false at show time, the chain emits nothing more and completes, after
      * onClear has already run.
      */
@@ -92,6 +100,9 @@
     }
 
     private Observable<T> createEventTimeObservable() {
+        // The shared gap before onShow is fixed when the chain is built, while the pop stage reads
+        // DELAY_TIMES_CLEAR again for the wait before onClear.
+        final long sharedGapMsec = DELAY_TIMES_CLEAR;
         return Observable.just(target)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(t -> {
@@ -99,10 +110,24 @@
                     if (debug) Timber.d("Called onPrepare");
                 })
                 .flatMap(t -> {
-                    // With a pop time of 1000 ms this gives 750, so onClear runs at 750 and onShow
-                    // near 1000. A pop time of 100 clamps to 0, so onShow lands near 250 instead.
                     // A null EventTime yields a pop time of 0.
-                    final long popTimeMsec = Math.max(TimeUtils.popTime(eventTime) - DELAY_TIMES_CLEAR, 0);
+                    final long popMomentMsec = TimeUtils.popTime(eventTime);
+                    final Long ownLeadMsec = clearLeadMsec;
+                    final long popTimeMsec;
+                    final long showGapMsec;
+                    if (ownLeadMsec == null) {
+                        // With a pop time of 1000 ms this gives 750, so onClear runs at 750 and
+                        // onShow near 1000. A pop time of 100 clamps to 0, so onShow lands near
+                        // 250 instead.
+                        popTimeMsec = Math.max(popMomentMsec - DELAY_TIMES_CLEAR, 0);
+                        showGapMsec = sharedGapMsec;
+                    } else {
+                        // The gap shrinks to the time left, so onShow keeps to the pop moment. A
+                        // lead of 1000 with a pop time of 400 clears at 0 and shows near 400.
+                        final long untilPopMsec = Math.max(popMomentMsec, 0);
+                        showGapMsec = Math.min(ownLeadMsec, untilPopMsec);
+                        popTimeMsec = untilPopMsec - showGapMsec;
+                    }
                     isInfinityLifeTime = TimeUtils.isInfinityLifeTime(eventTime);
                     if (debug)
                         Timber.d("capture popTime & infinity. popTime: %d.%ds, isInfinityLifeTime: %s", popTimeMsec / 1000, popTimeMsec % 1000, isInfinityLifeTime);
@@ -110,16 +135,16 @@
                     return Observable
                             .just(t)
                             .delay(popTimeMsec, MILLISECONDS, JamSchedulers.computation())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doOnNext(clearedTarget -> {
+                                // After this the chain waits showGapMsec and then applies
+                                // isWillShow, so a false answer still leaves onClear having run.
+                                if (onClear != null) onClear.accept(clearedTarget);
+                                if (debug) Timber.d("Called onClear");
+                            })
+                            .delay(showGapMsec, MILLISECONDS, JamSchedulers.computation())
                             .observeOn(AndroidSchedulers.mainThread());
                 })
-                .doOnNext(t -> {
-                    // After this the chain waits DELAY_TIMES_CLEAR and then applies isWillShow, so
-                    // a false answer still leaves onClear having run.
-                    if (onClear != null) onClear.accept(t);
-                    if (debug) Timber.d("Called onClear");
-                })
-                .delay(DELAY_TIMES_CLEAR, MILLISECONDS, JamSchedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
                 .filter(t -> isWillShow == null || isWillShow.get())
                 .doOnNext(t -> {
                     if (onShow != null) onShow.accept(t);
@@ -147,6 +172,20 @@
                 });
     }
 
+    /**
+     * Gives this instance its own lead between onClear and onShow, in place of DELAY_TIMES_CLEAR.
+     * When less time than the lead is left, onClear runs at once and onShow still comes at the pop
+     * moment, so without an EventTime onShow follows onClear directly.
+     */
+    @CheckReturnValue
+    public EventTimeObservable<T> clearBefore(final long leadMsec) {
+        if (leadMsec < 0) {
+            throw new IllegalArgumentException("leadMsec must not be negative: " + leadMsec);
+        }
+        this.clearLeadMsec = leadMsec;
+        return this;
+    }
+
     public EventTimeObservable<T> debug(final boolean enable) {
         this.debug = enable;
         return this;
